The profile editor is only tested for the case where a member changes several fields at once and saves. Nothing checks that saving without touching anything keeps the skills, position and portrait the editor was filled with, that changing only the introduction leaves the rest alone, or that backing out discards what was typed and picked. A member could silently lose or overwrite their details in those cases and the tests would still pass. Please cover these three situations, starting from the member's own home, and keep every check the existing profile test makes.

The profile test today is one long method. It gives the member a profile, opens their own home by tapping the avatar, taps the age text in the header, waits for the editor to show the school, picks a second skill, overwrites the position and introduction, saves, and then compares the stored record. That is a good end-to-end pass, but it exercises exactly one pattern of use: several fields replaced, followed by a save.

The weakness is in what that pattern can prove. The test writes "Art director" into the position field before saving, so the stored position says nothing about whether the editor had loaded the old one. The same goes for the introduction, which is overwritten with "I design chairs and tables". If the editor stopped filling either field, this test would overwrite the blank and still pass.

Carry-over is checked only for sex and the portrait. Skills are changed by picking a label, so the stored "设计,编程" shows that picking works, and not that an untouched skill survives a save. A member who opens the editor, looks, and presses save is probably as common as one who rewrites half the form, and nothing covers them.

The third gap is the opposite outcome. No check says that backing out of the editor leaves the record alone. Picking a label is the interesting part here, because it goes through a separate step and comes back into the field. If that step or the back key ever stored something by itself, the present assertions would not notice, since they always run after a save that was meant to happen.

Three more cases need the same long way in, and copying it three times would bury what differs between them. I split the opening of the existing test into the pieces it already consists of: filling the profile, opening the member's own home, and opening the editor once it has loaded. The statements themselves stay as they are. The profile setup still returns the portrait's address, because the stored record is compared with it later.

I keep filling the record separate from opening the home. The case that backs out has to enter the screens a second time without writing the profile again. If one helper did both, the second entry would put a fresh application record in place, and would wipe the very traces the test is looking for.

The comparison after a save also becomes shared: position, sex, skills and the first portrait, with the expected position and skills passed in. Sex is always expected to be "2", as it is now, because none of the cases edits it. The existing test keeps all four comparisons with the same expected values, and it still waits for the home to reload with the new introduction.

Take the untouched save first. The record starts with position "Designer", and its application holds skills "设计" and introduction "I design chairs". Under the present code no test presses save in that state. In the new one, the editor must show "Designer" and "I design chairs" before saving, and the record must then hold "Designer" and "设计". The position alone would be weak evidence, since it is on the record from the start. The skills are the stronger signal, because the setup puts them only inside the application.

The single-field case changes the introduction to "I design chairs and tables" and nothing else. After saving, position and skills must still be "Designer" and "设计", and the home must show the new introduction. It differs from the untouched case in that something really is sent as changed, so a save that submitted only edited fields and blanked the others would fail here. In the existing test, the same fault in the position or skills would be hidden by the edits made to those fields.

For backing out, I take a deep copy of the record once the editor is open, then pick the second label, type a new position and a new introduction, and press back. At the end the whole record must equal the copy. Comparing everything is better than naming fields, because an unwanted write might land in a key I would not think to list. The copy has to be deep, as otherwise a change to a nested object such as the application would appear on both sides.

I use the activity's back handling and not a bare finish, since back is what a member presses and any code that saves on the way out would sit there. I do not assert that the editor is finishing afterwards. Whether it closes at once or asks first is a separate question, and the outcome wanted here is only that nothing is stored.

A check made immediately after the back press could run before a stray request reaches the server. So the test opens the member's own home and the editor again first, waits for it to fill, and expects "Designer", "设计" and "I design chairs" before it compares the record. This does not guarantee that every late request has landed, but it gives one time to do so and also proves what the member sees on return. Going in through a new home avoids depending on the old header accepting a second tap.

The header of a member's home is looked up in several places with the same binding call on row 0, including the test that reads another member's description and hidden age text. With the profile cases now needing it as well, one small helper for that lookup is clearer than more casts, and the wait for the reloaded introduction becomes readable. The file's opening comment should also say that the profile cases cover saving and leaving.

I considered also asserting that a saved profile refills a reopened editor, but that depends on how the server merges the saved member with the earlier application, which I would have to check first. I also leave out saving with a blanked field, since the editor probably has its own rules for required entries. The three cases chosen rest only on values the existing setup already supplies and on keys the existing test already reads.

@@ -6,7 +6,9 @@
  * member's home, the profile editor and the invite-rule screen. Each step taps a laid-out row or
  * view and builds the next recorded activity with open(), and the assertions compare texts and
  * counts with the server's seeded data or with the member record saved after an edit. tearDown
- * destroys every screen collected in opened.
+ * destroys every screen collected in opened. The profile tests share fillProfile, openOwnHome and
+ * openEditor, and cover saving several, one or none of the fields as well as leaving the editor
+ * without saving.
  */
 package com.lanlaria.mixpacetime.ui.activity;
 
@@ -124,8 +126,7 @@
     @Test
     public void theMemberListLeadsToAMembersHome() {
         RecyclerView rows = linZhisHome();
-        // Row 0 of a member's home is the header.
-        UserHomeHeadBinding head = android.databinding.DataBindingUtil.getBinding(row(rows, 0));
+        UserHomeHeadBinding head = head(rows);
         assertEquals("Designs chairs and the spaces around them.", head.descText.getText().toString());
         // The age text is hidden on this member's header.
         assertEquals(View.GONE, head.ageText.getVisibility());
@@ -173,8 +174,8 @@
         return home.findViewById(com.lanlaria.android.lanlaria.base.R.id.rvList);
     }
 
-    @Test
-    public void theMemberEditsTheirProfileFromTheirOwnHome() {
+    /** Gives the member a complete profile and returns the address of its portrait. */
+    private static String fillProfile() {
         // The portrait URL points at a file the test server serves.
         String photo = server.baseUrl() + "/static/ad.png";
         // Gives the member a full application record so the editor has values to prefill.
@@ -182,19 +183,36 @@
                 + photo + "',school:'Art School',skills:'设计',interests:'徒步',introduce:'I design chairs'}"));
         member().addProperty("position", "Designer");
         member().addProperty("company_name", "Blue Bird Ltd");
+        return photo;
+    }
+
+    /** The list of the member's own home, opened from the membership home. */
+    private RecyclerView openOwnHome() {
         // Tapping the member's own avatar on the home opens their own member home.
         openHome().includeUser.ivFace.performClick();
         MTUserHomeActivity home = open(MTUserHomeActivity.class);
         RecyclerView rows = home.findViewById(com.lanlaria.android.lanlaria.base.R.id.rvList);
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        UserHomeHeadBinding head = android.databinding.DataBindingUtil.getBinding(row(rows, 0));
+        return rows;
+    }
+
+    /** The profile editor, opened from the member's own home, once it shows the stored profile. */
+    private MTEditUserInfoActivity openEditor(RecyclerView rows) {
         // On the member's own header the age text opens the profile editor.
-        head.ageText.performClick();
-
+        head(rows).ageText.performClick();
         MTEditUserInfoActivity edit = open(MTEditUserInfoActivity.class);
         ProfileEditBinding p = binding(edit);
         // Waiting for the school text ensures the editor has filled from the server.
         AppRun.waitFor(() -> "Art School".equals(p.etSchool.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void theMemberEditsTheirProfileFromTheirOwnHome() {
+        String photo = fillProfile();
+        RecyclerView rows = openOwnHome();
+        MTEditUserInfoActivity edit = openEditor(rows);
+        ProfileEditBinding p = binding(edit);
         assertEquals("Lan Xiaolan", p.etName.getText().toString());
         assertEquals("设计", p.etSkill.getText().toString());
         // Adding the label at position 1 joins it to the existing skill with a comma, giving the
@@ -203,18 +221,57 @@
         assertEquals("设计,编程", p.etSkill.getText().toString());
         p.etPosition.setText("Art director");
         p.etPresent.setText("I design chairs and tables");
-        // Saving sends the edits and finishes the editor.
-        p.rlBottom.performClick();
-        AppRun.waitFor(edit::isFinishing);
-        assertEquals("Art director", member().get("position").getAsString());
-        // Sex was not edited and is carried over from the application record.
-        assertEquals("2", member().get("sex").getAsString());
-        assertEquals("设计,编程", member().get("skills").getAsString());
-        // The portrait from the application becomes the first entry of portrait_list.
-        assertEquals(photo, member().getAsJsonArray("portrait_list").get(0).getAsString());
+        save(edit);
+        assertStored("Art director", "设计,编程", photo);
         // the home reloads with the new introduction
-        AppRun.waitFor(() -> "I design chairs and tables".equals(((UserHomeHeadBinding) android.databinding.DataBindingUtil
-                .getBinding(row(rows, 0))).descText.getText().toString()));
+        AppRun.waitFor(() -> "I design chairs and tables".equals(head(rows).descText.getText().toString()));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileStoresWhatTheEditorShowed() {
+        String photo = fillProfile();
+        RecyclerView rows = openOwnHome();
+        MTEditUserInfoActivity edit = openEditor(rows);
+        ProfileEditBinding p = binding(edit);
+        assertEquals("Designer", p.etPosition.getText().toString());
+        assertEquals("I design chairs", p.etPresent.getText().toString());
+        save(edit);
+        // The skills were only in the application record, so finding them on the member shows that
+        // the save carried them over.
+        assertStored("Designer", "设计", photo);
+        AppRun.waitFor(() -> "I design chairs".equals(head(rows).descText.getText().toString()));
+    }
+
+    @Test
+    public void changingOnlyTheIntroductionKeepsTheRestOfTheProfile() {
+        String photo = fillProfile();
+        RecyclerView rows = openOwnHome();
+        MTEditUserInfoActivity edit = openEditor(rows);
+        ProfileEditBinding p = binding(edit);
+        p.etPresent.setText("I design chairs and tables");
+        save(edit);
+        assertStored("Designer", "设计", photo);
+        AppRun.waitFor(() -> "I design chairs and tables".equals(head(rows).descText.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        fillProfile();
+        MTEditUserInfoActivity edit = openEditor(openOwnHome());
+        ProfileEditBinding p = binding(edit);
+        // A deep copy, so that a change inside the application record would show as well.
+        JsonObject before = member().deepCopy();
+        KnowTimeApplyTest.chooseLabel(edit, p.etSkill, 1, opened);
+        p.etPosition.setText("Art director");
+        p.etPresent.setText("I design chairs and tables");
+        edit.onBackPressed();
+        // Entering again from the membership home fills a new editor from the server.
+        ProfileEditBinding again = binding(openEditor(openOwnHome()));
+        assertEquals("Designer", again.etPosition.getText().toString());
+        assertEquals("设计", again.etSkill.getText().toString());
+        assertEquals("I design chairs", again.etPresent.getText().toString());
+        // Compared last, which gives a stray save time to reach the server.
+        assertEquals(before, member());
     }
 
     @Test
@@ -230,6 +287,29 @@
         assertEquals("特邀奖励", r.tvTitle.getText().toString());
         // The rule screen lists one reward item.
         assertEquals(1, r.rvItem.getAdapter().getItemCount());
+    }
+
+    /** Saves the editor's fields and waits until it closes. */
+    private static void save(MTEditUserInfoActivity edit) {
+        ProfileEditBinding p = binding(edit);
+        // Saving sends the edits and finishes the editor.
+        p.rlBottom.performClick();
+        AppRun.waitFor(edit::isFinishing);
+    }
+
+    /** Checks the member record after a save from the profile given by fillProfile. */
+    private static void assertStored(String position, String skills, String photo) {
+        assertEquals(position, member().get("position").getAsString());
+        // No test edits the sex; it is carried over from the application record.
+        assertEquals("2", member().get("sex").getAsString());
+        assertEquals(skills, member().get("skills").getAsString());
+        // The portrait from the application becomes the first entry of portrait_list.
+        assertEquals(photo, member().getAsJsonArray("portrait_list").get(0).getAsString());
+    }
+
+    private static UserHomeHeadBinding head(RecyclerView rows) {
+        // Row 0 of a member's home is the header.
+        return android.databinding.DataBindingUtil.getBinding(row(rows, 0));
     }
 
     private static JsonObject member() {
